The book page loads only once, when it opens. If there is no network at that moment, or the request fails or returns an answer that cannot be parsed, the page stays blank for good. The read button and the author link stay inert, and the only way out is to leave and reopen the page. A parse failure is also silent.

The page should load by itself when the connection comes back. A tap on the read button while the book is not yet shown should try again. A broken answer should say that no data came, and must leave nothing half-loaded.

Today onCreate checks AppHelper.isNetworkAvailable once. If it is true it calls fetchBookDetail, and if not it shows the internet_connection toast. The comment right above that check says plainly that there is no retry, so without a network the page stays empty and its buttons stay inert. The read button listener only acts when book is non-null and ignores the tap otherwise. The onFailure handler hides the progress bar, shows no_data and does nothing more. So every way the first load can go wrong ends in the same dead page.

There is a second, quieter gap in the success handler. It assigns book from bookOf first and only then reads "author_id" and walks "related_books". If either of those throws a JSONException, book is already set but showBook never runs. The catch only prints the stack trace. The user then sees a blank page with no message, and the read button is live for a book that is not on screen. If a retry were added on top of this, it would be defeated too, because a check on book == null would see a non-null book.

I want two retry paths. The first is automatic: a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives, book is still null, no request is running and AppHelper.isNetworkAvailable now says yes, the receiver calls fetchBookDetail. The second is manual: the read button, while book is null, calls a small loadBook method instead of doing nothing. That method is the old network-check-or-toast block lifted out of onCreate, so onCreate calls it too and the first load behaves exactly as before. The manual path covers the case the automatic one cannot: the network is up but the server failed or answered garbage, and no connectivity change will ever come.

I leave the author link as it is. It needs authorId and book to mean anything, and a retry there would be a surprise, because tapping a name should navigate, not reload. The read button is the page's main action, and a tap on it is a natural "try again". The header comment has to be mended, since it currently says both the read button and the author link do nothing while book is null. The button comment inside the listener has to change the same way.

Two requests must never run side by side, so I need a loading flag. It becomes true at the top of fetchBookDetail, next to the progress bar becoming visible. Both onFailure and onSuccess set it back to false, right where each one hides the progress bar. In onSuccess that happens before the try, so the empty-array early return and the JSONException path both leave loading false. loadBook returns early while loading is true, and the connectivity receiver checks !loading as well. Without this, a user tapping the read button twice on a slow connection would fire two GETs, and both success handlers would race to fill the same fields.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state once, right away. If I let that initial delivery through, it races the fetch onCreate has just started. Usually loading would already be true, but if the first request failed very fast the sticky delivery could land afterwards and quietly trigger a second attempt. I skip it with isInitialStickyBroadcast(), so the receiver only reacts to real changes after the page opened. That keeps the first load exactly one request, as today.

I considered keeping the receiver only until the first success and unregistering it from onSuccess. But it is cheap, it does nothing once book is set, and a single unregister in onDestroy is simpler and cannot be missed. onDestroy already unregisters progressReceiver conditionally, so I add an unconditional-in-practice unregister of connectivityReceiver beside it, guarded by a null check in the same style. The receiver is registered at the end of onCreate through the activity itself (registerReceiver, not LocalBroadcastManager), because connectivity changes are system broadcasts and LocalBroadcastManager would never see them.

For the parsing, I parse the whole answer into locals first: loadedBook, loadedAuthorId and a fresh loadedRelated list. Only after all of that succeeds do I assign book and authorId, clear relatedBooks and addAll the new ones. relatedBooks itself must stay the same instance, because the field's javadoc promises that every related-books adapter shares it and that adapters created later by the list or grid icon see the current books. That is why I refill it in place rather than reassigning it. A failure anywhere now leaves book null, so both retry paths stay open. The catch block also gets the same no_data toast that onFailure and the empty-array branch already show, so a broken answer is no longer silent.

Take one example: the page opens with no network. Under the present lines the user sees the internet_connection toast and an empty page, and every tap on the read button does nothing, even after Wi-Fi returns. Under the new lines the same toast appears. When Wi-Fi connects, a non-initial CONNECTIVITY_ACTION arrives with book null, loading false and the network available, so fetchBookDetail runs and the page fills in. If the user taps the read button before then, loadBook shows the internet_connection toast again, which tells them why nothing happened.

A second example: the server answers with an EBOOK_APP element that has every book field but no "author_id". Today book is assigned, the getString("author_id") throws, the trace is printed, and showBook never runs. The page is blank, yet the read button would start a download of a book the user never saw. With the change, the exception comes before any field is assigned, so book stays null and relatedBooks keeps whatever it held. The no_data toast appears, loading is already false, and a tap on the read button sends the request again.

The edge cases are mostly about the timing of the flag. A request that is in flight when the network drops will end in onFailure, and that resets loading. The next connectivity broadcast that reports a network then retries. A request that succeeds makes book non-null, after which neither path loads again, so nothing replaces a page the user is reading. Because that is true, the comment on clearing relatedBooks should no longer talk about "a second load" appending duplicates. It should say the shared list is cleared so it holds only this answer's books. showBook still calls Float.parseFloat on the rating, and that can throw outside the JSON catch; that is a separate matter and stays as it is.

The callers keep sending the "bookId" extra along with "position" and "type", and nothing about how the page is started changes. The URL, the query parameter and the JSON keys read from the answer are untouched, so the server contract is the same. The only new import is android.net.ConnectivityManager, and the new members are a private flag, a private receiver field and a private loadBook method.

A test should pin down a few things. Opening the page offline makes no request, and a later non-initial connectivity broadcast with the network up makes exactly one. A tap on the read button during a running request makes no second request. An answer missing "author_id" or "related_books" leaves book null, shows no_data, and lets a later tap load again. After a good load, further connectivity broadcasts and read-button taps never reload, and the read button goes back to readOrDownload. Finally, destroying the activity unregisters the connectivity receiver.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the book id, binds the views and their listeners, and calls fetchBookDetail when
- * a network is available. The success handler of that request fills book, authorId and
- * relatedBooks, and then showBook draws them and sets the adapters. The read button, the author
- * link and the list and grid icons all work from those same fields, and the read button and author
- * link do nothing while book is still null. readOrDownload either opens a file already on storage
+ * a network is available. While the book is not shown, a tap on the read button or the return of
+ * the network starts the load again; the loading flag keeps two requests from running at once.
+ * The success handler of that request fills book, authorId and relatedBooks only once the whole
+ * answer has parsed, and then showBook draws them and sets the adapters. The read button, the
+ * author link and the list and grid icons all work from those same fields, and the author link
+ * does nothing while book is still null. readOrDownload either opens a file already on storage
  * or starts a download. A receiver, kept in progressReceiver and guarded by downloading, follows
  * that download's progress broadcasts, and onDestroy unregisters it if the download has not
- * finished.
+ * finished, as it always unregisters the connectivity receiver.
  */
 package com.fenlato.Activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +93,13 @@
      * taps on the read button cannot start a second download or register a second receiver.
      */
     private boolean downloading;
+    /**
+     * True while a request of fetchBookDetail is running, so the read button and the connectivity
+     * receiver cannot start a second one.
+     */
+    private boolean loading;
+    /** Loads the book when the network comes back while the book is still not shown. */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * authorId stays null until a load succeeds, because it comes only from the "author_id" key of
@@ -155,9 +165,11 @@
             @Override
             public void onClick(View v) {
                 // book is null until fetchBookDetail succeeds, so a tap before then, or after a
-                // failed load, is ignored.
+                // failed load, tries the load again instead.
                 if (book != null) {
                     readOrDownload();
+                } else {
+                    loadBook();
                 }
             }
         });
@@ -196,8 +208,31 @@
             }
         });
 
-        // There is no retry here, so with no network the page stays empty and its buttons stay
-        // inert.
+        // Without a network the page stays empty until the connection returns or the read button
+        // is tapped.
+        loadBook();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and arrives once at registration with the current state;
+                // only later changes count, since onCreate has just started its own load.
+                if (isInitialStickyBroadcast())
+                    return;
+                if (book == null && !loading && AppHelper.isNetworkAvailable(BookDetailActivity.this))
+                    fetchBookDetail();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts fetchBookDetail when a network is available and no load is running, and otherwise
+     * tells the user that the connection is missing.
+     */
+    private void loadBook() {
+        if (loading)
+            return;
         if (AppHelper.isNetworkAvailable(BookDetailActivity.this))
             fetchBookDetail();
         else
@@ -207,6 +242,7 @@
     /** Loads the book, its related books and its comments, and shows them. */
     public void fetchBookDetail() {
 
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Uri.encode escapes the id for the query string; for example, a space becomes %20.
         String url = AppConfig.bookApiUrl + "book_id=" + Uri.encode(bookId);
@@ -216,6 +252,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(BookDetailActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
@@ -227,6 +264,7 @@
                 // Android.
                 String response = new String(responseBody);
                 Log.d("Response", response);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
 
                 try {
@@ -249,24 +287,31 @@
                                 comment.getString("comment_date"), comment.getString("comment_text")));
                     }
                     // A missing key or a wrong type anywhere in this block jumps to the catch
-                    // below, and showBook is then not called.
-                    book = bookOf(object, comments);
-                    authorId = object.getString("author_id");
-
-                    // The list is cleared first, so a second load does not append duplicates after
-                    // the old books.
-                    relatedBooks.clear();
+                    // below, and showBook is then not called. The answer is parsed into locals
+                    // first, so a failure leaves book null and the load can be tried again.
+                    CommentThread loadedBook = bookOf(object, comments);
+                    String loadedAuthorId = object.getString("author_id");
+
+                    List<CommentThread> loadedRelated = new ArrayList<>();
                     JSONArray relatedArray = object.getJSONArray("related_books");
                     for (int j = 0; j < relatedArray.length(); j++) {
                         // Related books carry an empty comment list, because only the main book's
                         // comments are shown.
-                        relatedBooks.add(bookOf(relatedArray.getJSONObject(j), new ArrayList<CommentThread.Comment>()));
+                        loadedRelated.add(bookOf(relatedArray.getJSONObject(j), new ArrayList<CommentThread.Comment>()));
                     }
+
+                    book = loadedBook;
+                    authorId = loadedAuthorId;
+                    // The shared list is cleared and refilled in place, so it holds only this
+                    // answer's books and every adapter keeps seeing the same instance.
+                    relatedBooks.clear();
+                    relatedBooks.addAll(loadedRelated);
 
                     showBook();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(BookDetailActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -405,6 +450,10 @@
         if (progressReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
         }
+        // The connectivity receiver is registered for the whole life of the page.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
         super.onDestroy();
     }
 
